getCode runs once or more per phase whenever the follow-up statistics and opportunity counts are built, yet each call first stores an empty result, overwrites it, then jumps to a shared exit. Make the lookup do no more than pick the string for the phase. Every phase must keep its present code, and unknown values must still give an empty string.

getCode is a switch over the phase constants, and the switch itself is already a cheap way to select a case. The waste is around it. A local called code is set to the empty string, the matching case replaces that value, a break leaves the switch, and only then is the local returned. The first store is never useful: every known phase overwrites it, and the default branch assigns the empty string a second time.

This is the lookup I would trim because of how it is used. The follow-up statistics loop over the phase values and ask for the code twice for each one, once plain and once to append "_current", and SaleOpporunityDomain asks for it again for each phase when it builds its counts. I want to be honest about the scale, though: the saving is a couple of stores and a jump per call, and a JIT compiler probably removes most of that in warmed-up code. The gain is mainly in interpreted runs, along with a method that states its answer directly. I would not promise a visible change in report times.

The fix is to let each case return its literal. The obvious alternative is an array of strings indexed by phase number, but that brings a bounds check for out-of-range input, an unused slot at zero, and a second place that has to stay in step with the constants. The switch needs none of that and keeps each code beside the phase it belongs to. With the default branch returning the empty string, every path through the switch ends in a return, so no statement is needed after it and the local can go.

Two inputs show that the results hold. For followUp, the present lines set code to "", replace it with "followUp", break and return "followUp"; the new lines return "followUp" straight from the case. For a value such as 42, which matches no case, the present lines assign "" twice and return it, while the new default branch returns "" once. The close phase needs some care, since its code is "_close" with a leading underscore, as is "_join" for join. Those prefixes look like slips but the comment records them as intended, and callers use these strings as column names, so they stay exactly as they are.

Nothing else has to change: the signature is the same and no caller can observe a difference. A test should pin all ten phases to their exact strings, with close and join checked explicitly for the underscore, and should cover at least one value below the range and one above it, such as 0 and 11, both giving an empty string rather than null. A missed return would fall through into the next case, so checking each phase individually is worth more than sampling a few.

@@ -112,45 +112,32 @@
     }
 
     public static String getCode(short type) {
-        String code = "";
         switch (type) {
             case followUp:
-                code = "followUp";
-                break;
+                return "followUp";
             case seeRoom:
-                code = "seeRoom";
-                break;
+                return "seeRoom";
             case rowCard:
-                code = "rowCard";
-                break;
+                return "rowCard";
             case smallOrder:
-                code = "smallOrder";
-                break;
+                return "smallOrder";
             case subscription:
-                code = "subscription";
-                break;
+                return "subscription";
             case sign:
-                code = "sign";
-                break;
+                return "sign";
             case close:
                 // close and join get an underscore prefix in their string code, unlike the other
                 // phases.
-                code = "_close";
-                break;
+                return "_close";
             case rent:
-                code = "rent";
-                break;
+                return "rent";
             case signning:
-                code = "signning";
-                break;
+                return "signning";
             case join:
-                code = "_join";
-                break;
+                return "_join";
             default:
-                code = "";
-                break;
-        }
-        return code;
+                return "";
+        }
     }
 
     public static short getStatus(String typeCode) {
